The list of found hosts is always ordered by IP address. On a larger network this makes it hard to find a device by its name, to group devices of one manufacturer, or to see which hosts answer fastest.

Let the user choose on the main screen, next to the device type switches, whether rows are ordered by address, name, manufacturer or latency. The choice should apply at once to the rows already shown, to hosts that arrive later, and to a row whose name is edited. Hosts lacking the chosen text go last. Address stays the default, and the choice need not survive a restart of the screen.

Today the position of a row is decided in one place. When a host arrives, onHostFound looks for the first entry of shownHosts that is greater than it through HostProperty's own comparison, and inserts host and row at that index. The comment there says this keeps the rows sorted by IP. Nothing lets the user ask for another order, so somebody looking for a named device has to use the name filter or read the rows in address order.

The constraint that shapes the solution is the one stated on shownHosts: entry i is the host of child i of hostList. The insert relies on it, and so does updateRow, which takes an index from shownHosts and uses it on hostList. Whatever I do to the order has to move both lists together. Sorting shownHosts alone would make a later device edit replace some other host's row.

I want one notion of order, used by every path that places a row. So I keep the current choice in a private rowOrder field and put the comparison in a single function, compareHosts. The insert asks that function whether a shown host is greater, and a full re-sort uses the same function. If the two used separate rules, hosts arriving after a change of order would land in the wrong spot among rows that are already sorted.

An obvious alternative is to change HostProperty's compareTo so that it knows about names and latency. I reject that because the comparison belongs to the host type and other code probably depends on it meaning address order. The chosen order is a matter of this screen only. Another alternative is to clear the rows and feed the hosts in again through the filtering path, but that would need a worker thread and a pass over the filters just to rearrange what is already on screen.

For the default order nothing should move. With BY_ADDRESS the first comparison yields 0, so compareHosts falls through to a.compareTo(b), and asking for a result above 0 is the same test as the present it > host. The same fall-through serves as the tie-breaker for the other orders: two hosts with the same manufacturer, or two without a name, are listed by address instead of in whatever order the scan happened to deliver them.

A concrete case shows the difference. Suppose .2 is called "printer" and .9 is called "Camera", and both are shown. Under the present lines they stand as [.2, .9], and an arriving .5 called "alarm" gets index 1 because .9 is the first greater address. Under the new lines with BY_NAME the shown order is [.9, .2], since "Camera" precedes "printer" when case is ignored, and "alarm" is smaller than both, so .5 gets index 0.

Empty text needs a decision. A plain string comparison puts the empty string first, so ordering by name would open with every unnamed host, which is the opposite of what the user wants. compareText therefore treats an empty value as greater than any other. In the example above, an arriving .1 without a name gets index 0 today, while under BY_NAME no shown host is greater than it and it is appended at index 2.

For latency I compare pingTime.toInt(), because that is the form in which the row text already receives the value, so the order should agree with what the user reads. Smaller numbers come first. What pingTime holds for a host that was found without a measured reply still has to be checked; if it is a marker such as a negative number, those hosts would stand at the top. I prefer not to guess at a marker here.

Changing the order while rows are on screen calls for a re-sort. sortRows pairs each host with its existing row view, sorts the pairs, clears both lists through clearRows and puts everything back in the new sequence. Reusing the views avoids inflating each row again and keeps its click listener. The sort is stable, so hosts that compare as equal keep their relative places. An empty list passes through without any special handling.

Editing a device is the case that is easy to miss. updateRow puts the rebuilt row back at its old index, which is right as long as the address decides, since the edit does not alter it. Under BY_NAME a rename can make that position wrong, and the next insert would then search a list that is no longer sorted. Calling sortRows after the replacement settles it. If "Camera" at index 0 becomes "scanner", it moves behind "printer" to index 1.

The control itself is a Spinner added to the container that already holds the device type switches. That container is a plain LinearLayout filled from code, so no layout resource has to change. I add the spinner after the loop, which leaves the switches in their present positions, and before the applyTheme call on the root, so that it is part of the tree when the theme is applied. Its entries are the enum names, as with the switch labels, and the BY_ prefix makes their purpose readable without a caption.

A Spinner reports its initial selection by itself once it is laid out. Without a guard this would trigger a pointless re-sort soon after the screen opens, so the listener acts only when the picked order differs from rowOrder. The spinner opens on its first entry, BY_ADDRESS, which is also the initial value of the field, so control and state agree from the start. This also matters to the tests that build the activity through Robolectric: they should start it just as before, only with one more view at the end of the switches.

The choice lives only as long as the activity. Since a settings change recreates the screen, the order then returns to address. Keeping it would mean a new stored preference, which is more than this needs, and the found rows are held in the activity as well. Threading brings nothing new: the spinner callback runs on the main thread, and row changes are made there too, as the header comment describes.

A test should pin down the address order first: with no selection, hosts delivered out of sequence must still appear by address. Then it should pick each other order with rows already present and deliver one more host afterwards, checking that both steps agree. Further cases worth having are a host with an empty name standing last, two equal manufacturers falling back to address, and a rename under BY_NAME. After the rename, clicking a row should still open the dialog for the host it displays, since that is what would break if the two lists drifted apart.

@@ -2,7 +2,7 @@
  * Drives the main screen. A scan builds a HostFinder on the main thread, runs startScan on a
  * worker thread, and receives HostRecords through the HostListener callbacks, which switch to the
  * UI thread before touching views. foundHosts holds every reachable host of the current scan.
- * shownHosts mirrors hostList's rows one to one in sorted order, so an index in one is the index
+ * shownHosts mirrors hostList's rows one to one in the chosen rowOrder, so an index in one is the index
  * in the other. Filtering reruns over foundHosts with a fresh HostFilters and refills the rows
  * through the same onHostFound path. Device edits go to DeviceStore and are copied into the shown
  * row, and settings changes recreate the activity.
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
@@ -75,9 +76,24 @@
     private val foundHosts = ArrayList<HostProperty>()
     /**
      * This list is kept parallel to hostList's children: shownHosts[i] is the host of row i.
-     * onHostFound's insert and updateRow's indexOf rely on that.
+     * onHostFound's insert, updateRow's indexOf and sortRows rely on that.
      */
     private val shownHosts = ArrayList<HostProperty>()
+    /**
+     * These are the orders the user can pick for the rows. The first one is the default, and the
+     * spinner lists them in this sequence.
+     */
+    private enum class RowOrder {
+        BY_ADDRESS,
+        BY_NAME,
+        BY_MANUFACTURER,
+        BY_LATENCY
+    }
+    /**
+     * This is the order shownHosts and the rows are kept in. Only the order spinner changes it,
+     * and it starts at the default again when the activity is recreated.
+     */
+    private var rowOrder = RowOrder.BY_ADDRESS
     /**
      * There is one toggle per switchable device type, built in onCreate in the order of
      * deviceTypes without its first entry.
@@ -124,6 +140,8 @@
             switches.addView(switch)
             deviceToggles.add(DeviceToggle(switch, deviceType))
         }
+        // Added after the switches and before applyTheme, so that the theme covers it too.
+        addOrderSpinner(switches)
         applyTheme(findViewById(R.id.root), this, colorTheme)
         findViewById<Button>(R.id.scanButton).setOnClickListener { scan() }
         findViewById<Button>(R.id.stopButton).setOnClickListener { stop() }
@@ -203,10 +221,10 @@
             }
             synchronized(foundHosts) { foundHosts.add(host) }
         }
-        // Rows stay sorted by IP through HostProperty's compareTo.
-        var index = shownHosts.indexOfFirst { it > host }
-        // If no shown host is greater, the new host is appended. With shown [.2, .9], an arriving
-        // .5 gets index 1, while .12 finds none and gets index 2.
+        // Rows stay sorted by the order the user picked, which is by IP unless changed.
+        var index = shownHosts.indexOfFirst { compareHosts(it, host) > 0 }
+        // If no shown host is greater, the new host is appended. By address and with shown
+        // [.2, .9], an arriving .5 gets index 1, while .12 finds none and gets index 2.
         if (index < 0) {
             index = shownHosts.size
         }
@@ -230,6 +248,59 @@
         // Both are cleared together so the row-to-list alignment holds.
         shownHosts.clear()
         hostList.removeAllViews()
+    }
+
+    /** Adds the spinner that picks the row order at the end of the device type switches. */
+    private fun addOrderSpinner(switches: LinearLayout) {
+        val spinner = Spinner(this)
+        // The entries are the enum names as written, like the switch labels. The spinner opens on
+        // the first one, which is also the initial rowOrder.
+        spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, RowOrder.values())
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val picked = RowOrder.values()[position]
+                // The spinner also reports its initial selection, which changes nothing.
+                if (picked != rowOrder) {
+                    rowOrder = picked
+                    sortRows()
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+        switches.addView(spinner)
+    }
+
+    /** Compares two hosts by the picked order. Hosts that are equal in it are ordered by IP. */
+    private fun compareHosts(a: HostProperty, b: HostProperty): Int {
+        val result = when (rowOrder) {
+            RowOrder.BY_ADDRESS -> 0
+            RowOrder.BY_NAME -> compareText(a.name, b.name)
+            RowOrder.BY_MANUFACTURER -> compareText(a.manufacturer, b.manufacturer)
+            RowOrder.BY_LATENCY -> a.pingTime.toInt().compareTo(b.pingTime.toInt())
+        }
+        return if (result != 0) result else a.compareTo(b)
+    }
+
+    /** Compares without regard to case. An empty text comes after every other. */
+    private fun compareText(a: String, b: String): Int {
+        if (a.isEmpty() != b.isEmpty()) {
+            return if (a.isEmpty()) 1 else -1
+        }
+        return a.compareTo(b, ignoreCase = true)
+    }
+
+    /** Brings the shown rows into the picked order. */
+    private fun sortRows() {
+        // Each host travels with its existing row view, so the row-to-list alignment holds and no
+        // row is inflated again.
+        val rows = shownHosts.mapIndexed { index, host -> host to hostList.getChildAt(index) }
+            .sortedWith(Comparator { a, b -> compareHosts(a.first, b.first) })
+        clearRows()
+        for ((host, row) in rows) {
+            shownHosts.add(host)
+            hostList.addView(row)
+        }
     }
 
     private fun createRow(host: HostProperty): View {
@@ -322,6 +393,8 @@
         if (index >= 0) {
             hostList.removeViewAt(index)
             hostList.addView(createRow(host), index)
+            // A new name can change the host's place when the rows are ordered by name.
+            sortRows()
         }
     }
 
